The spinner's press handling is too strict at its edges. If the finger slips a pixel or two outside while tapping, the press is lost for the rest of the gesture, even when the finger comes straight back, and the choices never open. On a small control that reads as an ignored tap.

A press that starts on the spinner should survive a short drift past its edge, by the platform's usual touch tolerance, and still open the choices on release. A screen should also be able to choose another distance, including none, which keeps today's exact edges.

The touch handler computes one boolean, inside, from the event's coordinates and the view's size, and uses it for the whole gesture. On ACTION_MOVE a false value clears pressState.pressed, and on ACTION_UP a click needs both pressed and inside. The comment on the move branch is explicit that coming back inside does not restore the press. So a single move event just past the edge is enough to end the tap.

That rule is sound for a deliberate slide away, but it makes no allowance for a finger that rolls slightly while it rests. A fingertip is wide and its reported centre wanders, so a tap near the edge can easily produce one sample outside. The ordinary View touch handling on Android allows for this by widening the bounds by the touch slop when it decides whether a move has left the view. This class decides clicks itself and so does without that allowance.

Take a view 200 pixels wide, with y well inside throughout, and a touch slop of 16 pixels. The finger goes down at x 195, moves to x 203 and lifts at x 198. Under the present lines 203 < 200 is false, so inside is false on the move and pressed is cleared. On the lift inside is true again, but pressed is already false and the action is NONE. With the wider test the move is checked as 203 < 216, pressed survives, and the lift at 198 gives CLICK.

I considered letting the press come back when the finger returns inside, which the move comment also brings to mind. That would cover the example, but not a finger that lifts two pixels outside, and it would change what a deliberate slide away means: someone who drags far off and wanders back would suddenly get the choices. It would also break the promise on pressState that pressed becomes true only on a down. Tolerating a short drift keeps that promise and still covers both the move and the lift.

The down itself should stay exact. The comment on pressState says a press begins only inside the bounds, and nothing about drift calls for changing that. So I want two answers per event: inside, with no tolerance, for starting a press, and near, with the tolerance, for keeping one and for finishing it. Both come from one small helper, isWithin, so that the four comparisons are written once and the two answers cannot diverge. The disabled branch returns before any of this and needs no attention.

The lift has to use near as well as the move. If only the move branch were relaxed, a finger that drifts to x 203 and lifts there would keep its press through the move and then lose the click at the very end, because 203 fails the strict test. That would be a confusing half measure. With near in both branches, a lift at 203 gives CLICK, while a move to x 216 still clears the press, since 216 < 216 is false.

The default distance comes from ViewConfiguration's scaled touch slop, read in the constructor from the same context. It already accounts for screen density, so I do not have to pick a number of my own. For a layout where a short slide off the control is meant as a way to back out, setPressSlop takes another distance in pixels. Passing 0 makes near equal to inside, which is precisely the present behaviour. A negative distance would shrink the area below the view itself, so it is treated as 0.

The half-open bounds stay half-open. With slop 0 the helper still accepts x 199.5 and rejects x 200 for a width of 200, and I move that remark to the helper because the comparisons now live there. The slop parameter is a float, so adding it to the width cannot overflow even if somebody passes Integer.MAX_VALUE to mean any distance. Without that, the sum would wrap to a negative number and no press would ever survive.

Two comments become false and need mending. The one on pressState says pressed is cleared when the finger leaves, and it now has to mention the widened bounds. The one in the lift branch says a press must end inside the view. Anything that reads pressState during a gesture will see pressed remain true a little longer near the edge, which is the point of the change. The dialog's dismiss and item listeners use only the dialog field and NO_POSITION from this class, so they are unaffected.

A test should drive synthetic events with a fixed distance set through setPressSlop, so that it does not depend on the device. With 16 on a view 200 wide, it should pin down that a drift to 203 and back clicks, that a lift at 203 clicks, and that a move to 216 followed by a return does not. It should also check that a down at 203 never starts a press, and that with 0 a move to x 200 ends it.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 
 /**
@@ -23,15 +24,43 @@
   public static final int NO_POSITION = -1;
 
   /**
-   * pressed becomes true only on a down inside the bounds, and is cleared when the finger leaves,
-   * lifts or the gesture ends.
+   * pressed becomes true only on a down inside the bounds, and is cleared when the finger leaves
+   * the bounds widened by pressSlop, lifts or the gesture ends.
    */
   public final PressTracker pressState = new PressTracker();
+  /**
+   * How far, in pixels, the finger may drift outside the bounds without ending the press. Never
+   * negative.
+   */
+  private int pressSlop;
   public AlertDialog dialog;
 
   public ImeDialogSpinner(Context context, AttributeSet attrs) {
     super(context, attrs, android.R.attr.spinnerStyle, 0);
     setClickable(true);
+    pressSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Sets how far, in pixels, a press may drift outside the view and still count as a click. The
+   * default is the platform's touch slop. With 0 the press ends at the exact edge, and a negative
+   * distance is treated as 0.
+   */
+  public final void setPressSlop(int pixels) {
+    pressSlop = Math.max(0, pixels);
+  }
+
+  /**
+   * Whether the event lies inside the view's bounds widened by slop pixels on every side. The
+   * bounds are half-open: with width 200 and slop 0, x 199.5 is inside and x 200 is outside.
+   */
+  private boolean isWithin(MotionEvent event, float slop) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop
+        && y >= -slop
+        && x < getWidth() + slop
+        && y < getHeight() + slop;
   }
 
   @Override
@@ -54,12 +83,9 @@
       setPressed(false);
       return isClickable();
     }
-    // Bounds are half-open: with width 200, x 199.5 is inside and x 200 is outside.
-    boolean inside =
-        event.getX() >= 0
-            && event.getY() >= 0
-            && event.getX() < getWidth()
-            && event.getY() < getHeight();
+    // A press has to start on the view itself, but may then drift by pressSlop without ending.
+    boolean inside = isWithin(event, 0);
+    boolean near = isWithin(event, pressSlop);
     PressTracker.PressAction action;
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
@@ -67,16 +93,18 @@
         action = PressTracker.PressAction.NONE;
         break;
       case MotionEvent.ACTION_UP:
-        // A click only counts when the press started and ended inside the view.
+        // A click only counts when the press started inside the view and ended no further than
+        // pressSlop away from it.
         action =
-            pressState.pressed && inside
+            pressState.pressed && near
                 ? PressTracker.PressAction.CLICK
                 : PressTracker.PressAction.NONE;
         pressState.pressed = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Coming back inside does not restore the press, because only ACTION_DOWN sets it.
-        if (!inside) {
+        // Once the finger has drifted too far, coming back does not restore the press, because
+        // only ACTION_DOWN sets it.
+        if (!near) {
           pressState.pressed = false;
         }
         action = PressTracker.PressAction.NONE;
